The `invoke` body of `CallbackLambda` is hard to read and easy to break. Ten numbered kinds and the fallback each repeat the same `Composer` cast and changed flags, scattered among unrelated branches. Eight branches that only return `Unit` sit in three places, kinds 22 and 23 each spell out the same serializer lookup, and the coroutine-context fold nests its logic inside the `when`. Rework it so that each of these groups is written once and `invoke` reads as a dispatch table. Every kind must keep its number, its accepted arguments and its result, and unlisted kinds must still reach `ScorecardHead`.

The `invoke` method is a single `when` over `kind`, and it does two jobs at once. It decides which callback a number stands for, and it also holds the complete body of most of those callbacks. Some bodies are one line long, while kind 9 takes twenty lines with nested `if` and `else` blocks, so the mapping from number to behaviour is hard to take in.

The most frequent repetition is in the branches that call a composable. Kinds 4 to 7, 13 and 17 to 21, together with the `else` branch, all write `p1 as Composer, updateChangedFlags(1)`. That makes eleven copies of one calling convention, split into several runs by the context folds, the Bluetooth messages and the serializer kinds. If the flags ever have to change, a missed copy still compiles and simply behaves differently from the others.

The branches that do nothing have a similar problem. Kinds 1, 14, 15, 16 and 24 to 27 all yield `Unit`, but they stand in three separate places, and kind 14 is written as an empty block while the others are written as `{ Unit }`. A reader has to check whether that difference means something. It does not, because an empty block in a `when` used as an expression also evaluates to `Unit`.

Kinds 22 and 23 are the clearest case of copied logic. Both cast `p1` to `Zi.d_2` and `p2` to `List<*>`, both call `O` with the same arguments and apply `!!`, and both pass the result to `E`. The lookup differs only in the second argument to `Mk.g_2`, which is 0 for kind 22 and 1 for kind 23. Kind 23 then wraps a non-null result with `makeNullable`. I want that shared lookup in one private function that takes the differing integer as a parameter, which leaves the wrapping as the only other visible difference.

I considered giving every kind a named constant, but that would leave the duplicated bodies where they are, and the numbers are what other code passes in. Splitting the class into one class per callback would be cleaner in principle, but it would force every construction site to change. The program builds this class with kinds 2 and 28, and with 29 as the last argument of the two-argument constructor, so the integer has to remain the selector. Private helpers behind the same `when` remove the repetition without touching any of those calls.

For the composables, I make the `else` branch of `invoke` cast `p1` to `Composer` and hand it to a private `renderComposable`. That function computes `updateChangedFlags(1)` once and then has its own `when` over `kind`, with `ScorecardHead` as its default. I prefer this to listing the composable kinds in `invoke` as well, because two lists of the same numbers could drift apart. A short comment above the `else` tells the reader which kinds arrive there.

The fallback is the case that needs the most care. Take kind 29 with a `Composer` as `p1`. Under the present lines no branch matches, so `else` casts `p1` and calls `ScorecardHead` with it and the result of `updateChangedFlags(1)`. Under the new lines no branch of `invoke` matches either, `renderComposable` receives the same composer, its `when` finds no 29, and its default makes the same `ScorecardHead` call. If `p1` is not a `Composer`, the cast still throws `ClassCastException` before any composable is called.

The context fold moves into a private `foldElement`, where early returns can replace the nesting. The rules do not change. If removing the added element's key leaves the empty context, the added element alone is returned. If no interceptor remains, the added element is combined after the remaining context. If an interceptor is present, it has to end up last, with or without other elements in front of it.

A concrete input shows that the order holds. With an accumulator of [X, Interceptor] and an added element Y whose key matches neither, the present code finds the interceptor, takes it out, is left with [X], and builds ((X, Y), Interceptor). `foldElement` follows the same steps: `remaining` is the whole accumulator, `others` is [X], and the last return builds ((X, Y), Interceptor). If the accumulator holds only the interceptor, `others` is the empty context, and both versions return (Y, Interceptor).

In the serializer helper I keep the order of evaluation. `O` is called first and checked with `!!`, and only then is `Mk.g_2` constructed and `E` called. A null from `O` therefore still throws `NullPointerException` for both kinds, while a null from `E` is still passed back as null. For kind 23 with a null from `E`, the check before `makeNullable` stays in the branch, so the result is null as it is now. I let the helper's return type be inferred, so that the result of `E` reaches that check with the type it has today.

Collapsing the no-op kinds needs only `1, in 14..16, in 24..27 -> Unit`. The ranges are inclusive, so they cover 14, 15, 16 and 24, 25, 26, 27 and nothing else. Kind 13 stays a composable, kind 17 stays a composable, and kind 28 keeps its own branch that adds the list item. For kind 15 with any two arguments, both the present and the new lines return `Unit` without reading either argument.

Since every condition in the `when` is a distinct integer, moving or grouping branches cannot change which one is selected. Two comments need to follow the code: the remark about `!!` belongs with the shared lookup, and the worked fold example has to use the new local name `others`. The comment explaining how kind 23 differs from kind 22 stays correct where it is.

A test should fix the dispatch as well as the bodies. For the fold, it should cover an accumulator that becomes empty, one without an interceptor, one holding only an interceptor, and [X, Interceptor] with Y, and it should compare the resulting order. The eight no-op kinds should each return `Unit` for arbitrary arguments, including null. Kinds 13, 17 and 29 deserve a check that they still demand a `Composer`, since they sit at the edges of the new ranges and on the fallback path.

@@ -44,7 +44,7 @@
             val second = (p2 as PlayerSettingsWrapper).player.division ?: ""
             first.compareTo(second, true)
         }
-        1 -> { Unit }
+        1, in 14..16, in 24..27 -> Unit
         2 -> {
             val cardState = p2 as com.patrykandpatrick.vico.compose.cartesian.g_2
             // Kinds 2 and 3 ignore p1 and return a Pair of two values read from p2.
@@ -54,36 +54,11 @@
             val layerState = p2 as LayerState
             Pair(layerState.currentValue(), layerState.flag)
         }
-        // These Composer branches call a composable with the given Composer and the changed flags
-        // from updateChangedFlags(1), ignoring p2.
-        4 -> CourseLayoutViews.EmptyPlaceholder(p1 as Composer, updateChangedFlags(1))
-        5 -> io.sentry.config.a_2.n(p1 as Composer, updateChangedFlags(1))
-        6 -> io.sentry.config.a_2.m(p1 as Composer, updateChangedFlags(1))
-        7 -> AvatarComposables.AvatarPlaceholder(p1 as Composer, updateChangedFlags(1))
         // Fold step that joins elements with ", ": starting from "" with elements A then B gives
         // "A", then "A, B".
         8 -> { val acc = p1 as String; val e = p2 as CoroutineContext.Element; if (acc.isEmpty()) e.toString() else ((acc + ", ") + e) }
         // Fold step that adds one element to a context, replacing any element with the same key.
-        9 -> {
-            val acc = p1 as CoroutineContext
-            val added = p2 as CoroutineContext.Element
-            val key = added.key
-            val minusKey = acc.minusKey(key)
-            // If removing the key leaves nothing, the added element alone is the result.
-            if (minusKey === EmptyCoroutineContext) added
-            else {
-                // Keep the continuation interceptor last so it is found quickly.
-                val element = minusKey[ContinuationInterceptor]
-                if (element == null) CombinedContext(minusKey, added)
-                else {
-                    // Example: acc = [X, Interceptor], added = Y gives findLastLeftNonLimited =
-                    // [X], so the result is ((X, Y), Interceptor).
-                    val findLastLeftNonLimited = minusKey.minusKey(ContinuationInterceptor)
-                    if (findLastLeftNonLimited === EmptyCoroutineContext) CombinedContext(added, element)
-                    else CombinedContext(CombinedContext(findLastLeftNonLimited, added), element)
-                }
-            }
-        }
+        9 -> foldElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
         10 -> {
             val characteristic = p2 as BluetoothGattCharacteristic
             // The read value is shown in hex after the characteristic's UUID.
@@ -99,38 +74,53 @@
             Timber.a.k("MTU updated to " + (p2 as Int))
             Unit
         }
-        13 -> AvatarComposables.AvatarIcon(p1 as Composer, updateChangedFlags(1))
-        14 -> {}
-        15 -> { Unit }
-        16 -> { Unit }
-        17 -> AppHelpers.PlaceholderContent(p1 as Composer, updateChangedFlags(1))
-        18 -> AppHelpers.PlaceholderLayout(p1 as Composer, updateChangedFlags(1))
-        19 -> ErrorPreview(p1 as Composer, updateChangedFlags(1))
-        20 -> InfoIcon(p1 as Composer, updateChangedFlags(1))
-        21 -> SheetTitle(p1 as Composer, updateChangedFlags(1))
-        22 -> {
-            val clazz = p1 as Zi.d_2
-            val types = p2 as List<*>
-            // The !! throws NullPointerException when this call returns null, so kinds 22 and 23
-            // fail rather than return null at this step.
-            val serializers = io.sentry.config.a_2.O(Tk.a_2.a, types, true)!!
-            io.sentry.config.a_2.E(clazz, serializers, Mk.g_2(types, 0))
-        }
+        22 -> findSerializer(p1 as Zi.d_2, p2 as List<*>, 0)
         23 -> {
-            val clazz = p1 as Zi.d_2
-            val types = p2 as List<*>
-            val serializers = io.sentry.config.a_2.O(Tk.a_2.a, types, true)!!
-            val serializer = io.sentry.config.a_2.E(clazz, serializers, Mk.g_2(types, 1))
+            val serializer = findSerializer(p1 as Zi.d_2, p2 as List<*>, 1)
             // Kind 23 differs from 22 by passing 1 instead of 0 and by wrapping a non-null result
             // with makeNullable; a null result is returned as null.
             if (serializer != null) AppHelpers.makeNullable(serializer) else null
         }
-        24 -> { Unit }
-        25 -> { Unit }
-        26 -> { Unit }
-        27 -> { Unit }
         // Adds a single item whose content is SheetItems.content and returns Unit.
         28 -> { (p1 as LazyListScope).item(content = SheetItems.content); Unit }
-        else -> ScorecardHead(p1 as Composer, updateChangedFlags(1))
+        // Composer kinds 4 to 7, 13 and 17 to 21, and every kind without a branch; p2 is ignored.
+        else -> renderComposable(p1 as Composer)
+    }
+
+    /** Adds [added] to [acc], replacing any element with the same key. */
+    private fun foldElement(acc: CoroutineContext, added: CoroutineContext.Element): CoroutineContext {
+        val remaining = acc.minusKey(added.key)
+        // If removing the key leaves nothing, the added element alone is the result.
+        if (remaining === EmptyCoroutineContext) return added
+        // Keep the continuation interceptor last so it is found quickly.
+        val interceptor = remaining[ContinuationInterceptor] ?: return CombinedContext(remaining, added)
+        val others = remaining.minusKey(ContinuationInterceptor)
+        if (others === EmptyCoroutineContext) return CombinedContext(added, interceptor)
+        // Example: acc = [X, Interceptor], added = Y gives others = [X], so the result is
+        // ((X, Y), Interceptor).
+        return CombinedContext(CombinedContext(others, added), interceptor)
+    }
+
+    // Shared by kinds 22 and 23. The !! throws NullPointerException when the inner call returns
+    // null, so both kinds fail rather than return null at that step.
+    private fun findSerializer(clazz: Zi.d_2, types: List<*>, mode: Int) =
+        io.sentry.config.a_2.E(clazz, io.sentry.config.a_2.O(Tk.a_2.a, types, true)!!, Mk.g_2(types, mode))
+
+    /** Calls the composable for [kind] with [composer]; ScorecardHead is the default. */
+    private fun renderComposable(composer: Composer): Any? {
+        val changed = updateChangedFlags(1)
+        return when (kind) {
+            4 -> CourseLayoutViews.EmptyPlaceholder(composer, changed)
+            5 -> io.sentry.config.a_2.n(composer, changed)
+            6 -> io.sentry.config.a_2.m(composer, changed)
+            7 -> AvatarComposables.AvatarPlaceholder(composer, changed)
+            13 -> AvatarComposables.AvatarIcon(composer, changed)
+            17 -> AppHelpers.PlaceholderContent(composer, changed)
+            18 -> AppHelpers.PlaceholderLayout(composer, changed)
+            19 -> ErrorPreview(composer, changed)
+            20 -> InfoIcon(composer, changed)
+            21 -> SheetTitle(composer, changed)
+            else -> ScorecardHead(composer, changed)
+        }
     }
 }
